The image viewer screen forgets where the user was in two situations. If the activity is saved again before its first viewer exists, the state it was restored with is dropped and the next viewer starts from scratch. If the messenger component is emitted again while a viewer is running, the replacement starts from whatever the activity was created with, not from where the user is now. Viewer state should survive both cases, so that rotations and component changes do not throw the user back. Ordinary restoring must keep working, including from state saved before this change.

The activity takes part in saved state at two points. When a component arrives, it builds an ImageViewer and passes savedInstanceState, the bundle given to onCreate, to the builder. When the system asks for state, it calls viewer?.onSaveInstanceState(outState). These two points fit together only if exactly one component arrives and it arrives before anything is saved. The comments do not promise that: the header speaks of each component the flow emits, and the comment on viewer says that the field is null until the first emission.

The first gap is the early save. While viewer is null, the safe call does nothing, so outState holds only what super.onSaveInstanceState puts there. If the activity had itself been restored, savedInstanceState held the previous viewer's entries, and nobody copies them forward. Suppose, for illustration, that a viewer stores a position of 7. The activity is recreated with that bundle and is rotated again before the first emission. Today the second outState has no position, so the third instance builds its viewer without one. After the change, outState carries the whole earlier bundle under image_viewer_pending_state, and the third instance passes a bundle with position 7 to the builder.

The second gap is a repeated emission. The lambda captures savedInstanceState once, so every viewer it builds gets the same bundle, however far the user has moved since. Take a fresh launch, where savedInstanceState is null, and a user who has reached position 4 when a second component arrives. Today the builder receives null again, and the new viewer can only rely on its arguments. After the change, the running viewer writes into a new Bundle first, and the builder receives that bundle with position 4 in it.

I want one source for the state a new viewer starts from, so I put that choice in stateForNextViewer. If a viewer exists, its current state is the best answer, and I get it through the same onSaveInstanceState call that the activity already makes on it. If none exists, the answer is restoredState, which onCreate fills. This should be the right format for the builder, because what a viewer writes into outState is also what comes back as savedInstanceState after a recreation. I use an empty Bundle rather than a copy of the old one, so an entry that the viewer no longer writes does not linger.

For the early save, the obvious alternative is to call putAll with the restored bundle on outState. I reject that because the restored bundle also contains entries written by the platform and by the base class. Copying them flat could overwrite fresh values, and letting the fresh values win would still revive entries that are written only under some conditions, such as a marker for a permission request in progress. Putting the old bundle under a key of its own keeps it away from all of that. The cost is that some framework state travels along unused, which I accept because it only happens in the window before the first viewer.

Nesting needs care over repeated early saves. If onCreate kept the outer bundle as it is, each further rotation in that window would wrap the previous wrapper, and the viewer would look for its entries at the wrong level. So onCreate takes the nested bundle when it is present and otherwise uses savedInstanceState itself. The depth therefore never exceeds one. The fallback also covers state saved in today's flat format and state saved by a running viewer, which stays flat. A fresh launch gives null from both sides, as it does now.

Once a viewer is assigned, restoredState has no further use, because both readers check viewer first. I clear it at that point so that the activity does not hold an old bundle for the rest of its life. The order matters here: the builder call reads the state before the also block runs, so the first viewer still receives restoredState. If building fails with an exception, viewer stays null and restoredState stays available.

All of this assumes that emissions and lifecycle callbacks run on the main thread, which is probably so for a scope tied to the activity, so I add no synchronisation. It also assumes that a running viewer can still write its state at the moment a new component arrives. That is likely, since the controller has not yet been given the replacement, but it should be checked against the viewer's implementation.

Callers are not affected. One of them puts the viewer's arguments into the intent as extras, and the arguments still go through ImageViewerArgs.FACTORY exactly as before. Only the value given to savedState differs, and for the first viewer after an ordinary restore it is the very same bundle. The comments at the top of the file and on viewer need rewording, because an early save now does contribute something.

Tests should pin down four cases. A restored activity that is saved before any emission must hand the original state to the viewer of the next instance, and two such saves in a row must give the same result without deeper nesting. A second emission must build its viewer from what the first viewer writes at that moment. With a viewer running, outState must hold the viewer's own entries and no image_viewer_pending_state. A flat bundle without that key must reach the first viewer unchanged.

@@ -2,8 +2,9 @@
  * Hosts the image viewer. On create it sets the lazily built view as content, then, for each
  * component the messenger flow emits, builds an image viewer from the intent extras, saved state
  * and permission delegate. That viewer is kept and started in the view's controller. Permission
- * results are routed through the delegate until onDestroy releases it, and saved state is handed
- * to the viewer once it exists.
+ * results are routed through the delegate until onDestroy releases it. Saved state is written by
+ * the viewer once it exists; before that, the state this activity was restored with is passed on.
+ * A viewer that replaces an earlier one continues from the state of the one it replaces.
  */
 package com.yandex.messaging.ui.imageviewer
 
@@ -23,10 +24,16 @@
 class ImageViewerActivity : BaseActivity() {
 
     /**
-     * Stays null until the flow first emits, so saving state before then adds nothing from the
-     * viewer.
+     * Stays null until the flow first emits. Saving state before then passes [restoredState] on
+     * instead.
      */
     private var viewer: ImageViewer? = null
+
+    /**
+     * State of a viewer from an earlier instance of this activity, waiting for the first viewer of
+     * this one. Null on a fresh launch and again as soon as a viewer exists.
+     */
+    private var restoredState: Bundle? = null
     private val view by lazy { ImageViewerView(this) }
     private val permissionDelegate: PermissionRequesterDelegate = ActivityPermissionRequester(this)
 
@@ -36,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The nested bundle is there only if the previous instance was saved before it had a
+        // viewer. Unwrapping it here keeps repeated early saves from nesting deeper.
+        restoredState = savedInstanceState?.getBundle(KEY_PENDING_VIEWER_STATE)
+            ?: savedInstanceState
         setContentView(view.rootView)
         MessengerComponents.getComponent(this)
             .root
@@ -50,14 +61,16 @@
                 it.imageViewerBuilder()
                     .activity(this)
                     .args(ImageViewerArgs.FACTORY.fromBundle(extras))
-                    .savedState(savedInstanceState)
+                    .savedState(stateForNextViewer())
                     .permissionDelegate(permissionDelegate)
                     .build()
                     .imageViewer
                     .also {
                         // Kept so onSaveInstanceState can reach the same viewer instance the
-                        // controller runs.
+                        // controller runs, and so a later viewer can continue from its state.
                         viewer = it
+                        // From now on the viewer itself is the source of state.
+                        restoredState = null
                     }
                     .let(view.controller::start)
             }
@@ -86,6 +99,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewer?.onSaveInstanceState(outState)
+        val current = viewer
+        if (current != null) {
+            current.onSaveInstanceState(outState)
+        } else {
+            // Nested under its own key, because the restored bundle also holds framework entries
+            // that must not mix with the ones just written by super.
+            restoredState?.let { outState.putBundle(KEY_PENDING_VIEWER_STATE, it) }
+        }
+    }
+
+    /**
+     * State the viewer about to be built should start from: what the running viewer would save
+     * right now, or the restored state if there has been no viewer yet.
+     */
+    private fun stateForNextViewer(): Bundle? {
+        val current = viewer ?: return restoredState
+        return Bundle().also { current.onSaveInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_VIEWER_STATE = "image_viewer_pending_state"
     }
 }
